Screens have no way to learn when an agreement's state changes. After login the manager reloads every agreement and throws the result away. A confirmation quietly moves a pending version into the acknowledged slot. A reload can also drop a type altogether. Any view that shows whether the user still has to accept something has to poll the cache and guess when to look. The manager should announce which agreement types changed, whether a version moved or a type vanished. It should also be able to list the agreements that still await confirmation.

The manager keeps a ConcurrentHashMap from type to Agreement. The built-in read-only software agreement seeds it, and the server refreshes it. There are only two ways the cached state changes. One is the reload callback inside get(type, forceReload), which puts every returned agreement, re-adds the soft agreement if the server left it out, and calls retainAll on the key set. The other is update, which runs after a successful confirm and moves a matching pending item (nw) into acked. Neither path tells anyone what happened. The one reload started automatically, from onLogin, subscribes with two empty actions. Whatever it learns only reaches a caller who later asks get for that exact type.

That is the gap. A screen that wants to show "you have a new agreement to accept" has no event to hook into. It also has no call that answers "which agreements are pending?" without already knowing every type name. UserAgreementActivity confirms with agreement.nw.versionId and then works from the AgreementItem it gets back. Any other screen holding that Agreement sees its fields change in place, because update mutates the cached object, but it is never told that they changed.

The changes should come from this manager because it is the only code that writes the map. Each screen could subscribe to get(type, true) on a timer, but that repeats the network request for every subscriber, since the OnSubscribe body runs per subscription. It also still would not reveal types the screen never heard of. Another option is to have onLogin hand its result to a callback. That covers login but not confirm, and not reloads started from an activity with a type that missed the cache. So I want one stream fed from both write paths.

The stream will carry type names, not Agreement objects. This settles removals cleanly. When a reload drops a type, there is no sensible object to emit, but the name is enough: an observer calls get(type), gets null, and knows the agreement is gone. For a type that was updated, get(type) returns the new cached object, so observers always read the current state instead of a snapshot that may already be outdated. I back the stream with a PublishSubject wrapped in a SerializedSubject. The reload callback and the confirm callback arrive from the service's own subscriptions, probably on different threads, and a bare PublishSubject must not receive onNext concurrently. Callers get it through a method that returns asObservable(), so they cannot push their own events into it.

Something has to count as a change, or every reload would announce every type even when nothing moved. In the reload loop I keep the value that agreements.put returns, which is the previous entry for that type. I compare it with the new entry by the versionId of acked and of nw. A missing previous entry counts as a change. If one side has an item and the other has none, that is a change. If both have items, they differ only when versionId differs. I compare presence separately rather than mapping null to a sentinel number, so no real versionId can be confused with "absent". The soft agreement goes through the same comparison when it is re-added. In the usual case the previous value is the soft object itself, so nothing is announced.

Removals have to be collected before retainAll runs, because afterwards the keys are gone. I walk the key set, and every cached type not in the set of types this reload returned is added to the changed set. ConcurrentHashMap iteration is weakly consistent, which is fine here: the writers are these same callbacks. The changed types go into a LinkedHashSet. Emission order then follows the server's order first and removals last, and a type the server lists twice is announced once.

Events go out after retainAll and before subscriber.onNext. An observer reacting to an event then sees the final map, never the half-rebuilt one. The subscriber of get also receives its value after the cache and the stream agree. In update, the event fires only inside the branch that actually promotes the item. When the type isn't cached or the versions differ, the cache does not change, so there is nothing to announce. confirm still calls update before its own subscriber.onNext, so the comment there about the cache being updated before emitting stays true, and the change event now also comes before the confirm result.

The second half of the feature is a list of agreements still awaiting confirmation. The code's own notion of "pending" is nw != null, the same test update uses. So the listing gathers every cached agreement with a non-null nw. I sort the result by type so callers get a stable order instead of hash order. The soft agreement never has an nw, so it never appears, which matches the field comment saying needConfirm is false for it. The list is a fresh ArrayList each call, so callers may keep or change it without touching the cache.

Two examples make the behaviour concrete. Start with a cache holding the soft agreement and main.agreement with nw at versionId 3 and acked at 2. The user confirms main.agreement version 3 and the service returns an item with versionId 3. Today update promotes it silently. With the change, update promotes it and the stream emits "main.agreement". Right after that the pending list, which held main.agreement before, is empty. In the second example the server later replies with an empty list. Today the map ends up holding only soft and nobody is told. With the change, the soft agreement produces no event because its versions match. main.agreement is collected as removed and emitted, and get("main.agreement") returns null for the observer.

If the same server reply arrives twice, the second reload puts new objects, but all versions match, so nothing is emitted. On a failed reload the error path is untouched: the cache keeps its contents and no events go out, which fits since nothing changed. The initial seeding in the constructor emits nothing either, since it writes the map without ever calling the subject and the soft agreement is built-in state rather than a change.

An observer that subscribes with only an Action1 and throws inside it gets the usual RxJava behaviour: the error surfaces on the publishing thread, in the middle of the reload or confirm callback. I document that observers run on whatever thread the service calls back on, so screens should hop to the main thread and handle their own errors. I am not adding observeOn inside the manager, because the file has no scheduler dependency and the choice belongs to the screen.

Nothing existing changes shape. get(type) and get(type, forceReload) return exactly what they return today. The map ends up with the same contents after a reload. confirm emits the same AgreementItem. The soft and main type constants are untouched, so the activities that pass SOFT_TYPE as an intent extra and the two activities that call get and confirm keep working as before. onLogin and onLogout stay as they are. The reload onLogin triggers now produces events as a side effect, and that is what makes its discarded result useful.

The imports grow by ArrayList, Collections, Comparator and LinkedHashSet from java.util, and PublishSubject, SerializedSubject and Subject from rx.subjects, which is part of the RxJava library the file already depends on. The header comment gets a sentence about the change stream and the pending list, so it keeps describing the whole class.

A test should seed a cache through a stubbed reload and check several things. Confirming a matching pending version emits exactly that type once, and a mismatched version emits nothing. A reload with identical versions emits nothing. A reload that omits a previously cached server type emits that type and leaves get returning null. A reload in which the server sends the soft type itself behaves like any other entry. The pending list should be checked for sort order, for excluding the soft agreement, and for dropping an entry once its confirmation is promoted.

@@ -4,7 +4,8 @@
  * when allowed; otherwise it fetches the whole list, replaces the map's contents and emits the
  * entry for the requested type. confirm sends an acknowledgement and, through update, moves a
  * matching pending version into the acknowledged slot. onLogin forces a reload and discards the
- * result.
+ * result. Every type whose acknowledged or pending version changes, or which a reload drops, is
+ * announced on a change stream, and the agreements still awaiting confirmation can be listed.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -14,7 +15,11 @@
 import com.yy.android.tutor.common.utils.Logger;
 import com.yy.android.tutor.student.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +27,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AgreementManager implements IManager {
 
@@ -39,6 +47,12 @@
 	 * version, so needConfirm and isAgreed are both false for it.
 	 */
 	private Agreement soft = new Agreement();
+	/**
+	 * Carries the type of each agreement whose acknowledged or pending version changed, or which a
+	 * reload removed from the cache. Serialized because reload and confirm callbacks may arrive on
+	 * different threads.
+	 */
+	private final Subject<String, String> changes = new SerializedSubject<String, String>(PublishSubject.<String>create());
 
 	public static AgreementManager INSTANCE() {
 		return SharedObjects.INSTANCE.getAgreementManager();
@@ -87,6 +101,35 @@
 	 */
 	public Agreement get(String type) {
 		return StringUtils.isEmpty(type) ? null : agreements.get(type);
+	}
+
+	/**
+	 * Emits the type of every agreement that changed; call get(type) to read its current state,
+	 * which is null when a reload removed it. Events are delivered on the thread of the reload or
+	 * confirm callback, so observers should switch threads and handle their own errors.
+	 */
+	public Observable<String> changes() {
+		return changes.asObservable();
+	}
+
+	/**
+	 * Lists the cached agreements that still have a pending version, sorted by type. The soft
+	 * agreement never appears because it has no pending version.
+	 */
+	public List<Agreement> getPending() {
+		List<Agreement> pending = new ArrayList<Agreement>();
+		for (Agreement agreement : agreements.values()) {
+			if (agreement.nw != null) {
+				pending.add(agreement);
+			}
+		}
+		Collections.sort(pending, new Comparator<Agreement>() {
+			@Override
+			public int compare(Agreement lhs, Agreement rhs) {
+				return lhs.type.compareTo(rhs.type);
+			}
+		});
+		return pending;
 	}
 
 	public Observable<Agreement> get(String type, boolean forceReload) {
@@ -116,25 +159,44 @@
 						@Override
 						public void call(List<Agreement> agreements1) {
 							Set<String> types = new HashSet<String>();
+							// Types to announce: server order first, then removals.
+							Set<String> changed = new LinkedHashSet<String>();
 
 							Logger.info(TAG, "agreement :" + agreements1);
 
 							// Server entries overwrite cached ones of the same type, and types
-							// records what this reload returned.
+							// records what this reload returned. Only entries whose versions
+							// differ from the replaced one count as changed.
 							for (Agreement a : agreements1) {
-								agreements.put(a.type, a);
+								Agreement previous = agreements.put(a.type, a);
 								types.add(a.type);
+								if (hasChanged(previous, a)) {
+									changed.add(a.type);
+								}
 							}
 
 							//添加软件用户协议
 							if (!types.contains(SOFT_TYPE)) {
-								agreements.put(SOFT_TYPE, soft);
+								Agreement previous = agreements.put(SOFT_TYPE, soft);
 								types.add(SOFT_TYPE);
+								if (hasChanged(previous, soft)) {
+									changed.add(SOFT_TYPE);
+								}
+							}
+							// Types about to be dropped are announced too; get(type) returns null
+							// for them afterwards.
+							for (String cached : agreements.keySet()) {
+								if (!types.contains(cached)) {
+									changed.add(cached);
+								}
 							}
 							// Drops every cached type missing from this reload. Example: a cache
 							// of {main, soft, old} with a server reply of [main] ends as {main,
 							// soft}.
 							agreements.keySet().retainAll(types);
+
+							// Announced once the cache holds its final state for this reload.
+							publish(changed);
 
 							// Emits null when forType was null or empty, as with onLogin, or when
 							// the type is still unknown after the reload.
@@ -189,8 +251,8 @@
 
 	/**
 	 * Promotes the returned item only when the cached agreement's pending version has the same
-	 * versionId. When the type isn't cached or the versions differ, the cache stays as it was
-	 * until the next reload.
+	 * versionId, and only then announces the type as changed. When the type isn't cached or the
+	 * versions differ, the cache stays as it was until the next reload and nothing is announced.
 	 */
 	private void update(AgreementItem agreementItem) {
 		Agreement agreement = agreements.get(agreementItem.type);
@@ -198,7 +260,32 @@
 			if (agreement.nw != null && agreement.nw.versionId == agreementItem.versionId) {
 				agreement.acked = agreementItem;
 				agreement.nw = null;
-			}
+				changes.onNext(agreement.type);
+			}
+		}
+	}
+
+	/**
+	 * An agreement counts as changed when nothing was cached for its type before, or when its
+	 * acknowledged or pending version differs from the cached one.
+	 */
+	private static boolean hasChanged(Agreement before, Agreement after) {
+		if (before == null) {
+			return true;
+		}
+		return !sameVersion(before.acked, after.acked) || !sameVersion(before.nw, after.nw);
+	}
+
+	private static boolean sameVersion(AgreementItem lhs, AgreementItem rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs;
+		}
+		return lhs.versionId == rhs.versionId;
+	}
+
+	private void publish(Set<String> types) {
+		for (String type : types) {
+			changes.onNext(type);
 		}
 	}
 
